When loading the vehicles fails on the vehicle settings screen, the error appears as a short toast and then disappears. The screen offers no way to try again, so the user has to leave it and come back to start another load.

Keep the error on screen with a "Retry" action that loads the vehicles again. The message should go away as soon as a new load starts, and it must not outlive the screen. If the error carries no message, show "Unable to load vehicles" instead. Error texts that exist today stay as they are.

The observer on viewModel.errorLive does one thing today: it calls Toast.makeText with error.message and Toast.LENGTH_SHORT. A toast cannot carry an action, and it vanishes on its own. According to the class comment, a fresh load starts in every onResume, and nothing in the error handling starts another. A user whose load fails therefore sees a brief text and is left with whatever the list held before. The way to recover is to leave the screen and return, which nothing on the screen suggests.

The cause is the choice of widget, not the view model. loadVehicles already exists, and the fragment can call it at any time. What is missing is a place to offer that call next to the error. A Snackbar fits, because it shows a text together with one action. It also comes from the Material library, which this fragment already uses for its progress indicator and its dialog. A permanent retry button would need a change to the layout and to the binding. A dialog would block the screen for a failure that the user may want to ignore while doing something else there.

I use Snackbar.LENGTH_INDEFINITE, because a timed message would bring back the same problem a few seconds later: the error would be gone and the retry with it. An indefinite message needs a clear end, though. The natural one is the start of the next load, since from then on the old failure says nothing useful. The loadingLive observer already receives that moment as isLoading being true, when it makes the indicator visible. Dismissing the snackbar there covers a load started by Retry and one started by onResume alike. I do not dismiss when isLoading is false, because the view model may publish the error just before it clears the flag, and the message would then disappear at once.

The second end is the destruction of the view. A Snackbar attaches itself to a suitable parent above the view it is given, and that parent can belong to the activity. It could therefore stay visible over another screen after this fragment's view is gone, still offering to load vehicles. For that reason I keep a reference to the current snackbar in a nullable property and dismiss it in onDestroyView, alongside the disposal of the subscriptions. Clearing the property at the same time matters, because the snackbar holds views and the fragment's base class suggests that the fragment can outlive its view. Dismissing one that has already gone does no harm.

Take an error whose message is "timeout". Under the present lines it gives a short toast reading "timeout" and nothing to tap. Under the new lines it gives a snackbar reading "timeout" with a "Retry" action, and tapping it calls viewModel.loadVehicles(). Now take an error whose message is null. At present that null goes straight to Toast.makeText, so the user gets no explanation. The new lines show "Unable to load vehicles", which also satisfies Snackbar.make, whose text parameter must not be null.

The observers keep their owner, viewLifecycleOwner, and the indicator's visibility follows isLoading exactly as before. RootActivity creates the fragment with its empty constructor, and ActionCallback reaches into its binding. Neither is affected, because the constructor and the binding property do not change. The class comment does need updating, since it says that errors go to toasts and names onResume as the only start of a load.

Two points still have to be checked. errorLive probably carries only load failures; if it also reports something else, "Retry" would be a misleading label for that case. A snackbar also appears at the bottom of its parent, so it is worth looking at whether it covers the add-vehicle button on small screens.

A test should publish an error and check that its text and the "Retry" action are displayed, then tap the action and verify that loadVehicles is called once more. It should also pin down that publishing true on loadingLive removes the message while publishing false leaves it, that a null message yields the fallback text, and that destroying the view removes the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle settings screen by inflating its layout, checking that four required views
  * exist and wrapping them in a binding. It then connects the view model's vehicle list, loading
- * flag and errors to the list, the progress indicator and toasts. Taps and event-bus events lead
- * to navigation, a help page or a removal confirmation dialog. onCreateView must set the binding
- * before onViewCreated reads it. The bus subscriptions are created in onViewCreated and disposed
- * in onDestroyView, and every onResume starts a fresh load.
+ * flag and errors to the list, the progress indicator and a snackbar that offers a retry. Taps
+ * and event-bus events lead to navigation, a help page or a removal confirmation dialog.
+ * onCreateView must set the binding before onViewCreated reads it. The bus subscriptions are
+ * created in onViewCreated and disposed in onDestroyView, which also dismisses the snackbar.
+ * Every onResume starts a fresh load, and so does the snackbar's retry action.
  */
 package app.vehicle
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
+import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRetainedFragment
@@ -54,6 +55,11 @@
      * emptied in onDestroyView.
      */
     lateinit var subscriptions: CompositeDisposable
+    /**
+     * The snackbar of the latest load error, or null when there is none to dismiss. It is cleared
+     * when a new load starts and in onDestroyView.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_vehicle, group, false)
@@ -81,7 +87,18 @@
         if (!subscriptions.isDisposed) {
             subscriptions.dispose()
         }
+        // The snackbar may be attached to a parent outside this view, so it would otherwise stay
+        // on screen after the view is gone.
+        dismissErrorSnackbar()
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the current load error, if any, and drops the reference to its views.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onResume() {
@@ -122,11 +139,21 @@
         // Bind the loading progress bar
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
             binding.indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A new load makes the previous failure out of date. The end of a load must not hide
+            // the message, because the error may arrive just before the flag is cleared.
+            if (isLoading) {
+                dismissErrorSnackbar()
+            }
         }
 
         // Bind the errors
         viewModel.errorLive.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+            val message = error.message ?: "Unable to load vehicles"
+            // The message stays until the next load starts, so the retry remains within reach.
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { viewModel.loadVehicles() }
+            errorSnackbar = snackbar
+            snackbar.show()
         }
 
         // Listen to clicks on the button
